Two loop-driven tests in the Camera2 interface tests fail without saying which round broke. A failure in the sensor-orientation check or the device-error check gives a bare "expected/actual" line, so nobody can tell which sensor angle or error code caused it. Failures should name the round's input. The error rounds should also catch a callback that reports no code or reports twice.

In sensorOrientationMapsToTheEnginesOrientation, one loop walks five sensor angles (0, 90, 180, 270 and 45) and calls setUpCameraOutputs for each. After each call it checks the result and the engine orientation with plain assertEquals calls. If the 45° round gives 3 instead of 4, JUnit reports only "expected:<4> but was:<3>". 270° also expects 4, so the output does not even narrow the failure to one round. The device-error test has the same weakness. It loops over six StateCallback codes and, in each round, runs assertNull on mHandlerThread and assertTrue(!thread.isAlive()) with no message. A thread that is still alive shows up as a bare AssertionError, with no hint whether it was ERROR_CAMERA_IN_USE, the unknown 99, or another code.

My fix is to give every assertion inside the loops a message built from the round's input. The orientation rounds get a short "sensor orientation N°" string used by both checks. The error rounds put onError(N) into each message. I thought about splitting the loops into separate test methods, one per angle or code. That would spread near-identical bodies across the file, and the error test depends on rerunning initLooper on the same instance with the errors building up in recorder. Messages keep the structure and the checks exactly as they are. assertTrue(!thread.isAlive()) stays in that form, so only the message changes.

There is one gap worth closing while I am in the error loop. The cumulative check at the end, List.of(4, 4, 4, 1, 1, 5), mixes up two failures. Take a callback that reports nothing for ERROR_CAMERA_SERVICE and reports twice for 99. The list still has six entries, but it reads wrong in a way that is hard to trace back to a round. So before each onError I record recorder.errors.size(), and afterwards I assert it grew by exactly one, naming the code. This is strictly stronger than before: the final list comparison stays, and it now carries a message listing the six inputs in order, so the expected codes can be matched to their causes. I also extend the comment above the loop, since it now states what each round is expected to do.

Now an example. Suppose the mapping for 45° regresses to 3. Today the failure reads "expected:<4> but was:<3>". Afterwards it reads "engine orientation for sensor orientation 45° expected:<4> but was:<3>". Suppose instead the unknown code 99 leaves the handler thread running. Today that gives an AssertionError with no text. Afterwards it reads "handler thread still alive 1 s after onError(99)". If 99 reported no code at all, the new per-round check would stop there, on onError(99), expecting the size to reach 6 and finding 5. It would not wait for the final list comparison to show five entries.

In the orientation round, setUp.invoke returns Object, so the message form of assertEquals resolves to the Object overload just as before. The orientation comparison stays int against int. recorder.errors is compared with List.of, so it is a List and size() is available. No new imports are needed.

@@ -115,8 +115,9 @@
         int[][] sensorToEngine = {{0, 1}, {90, 3}, {180, 2}, {270, 4}, {45, 4}};
         for (int[] pair : sensorToEngine) {
             ARDevice.addCamera(app, pair[0], new Size(1280, 720));
-            assertEquals(0, setUp.invoke(camera, app));
-            assertEquals(pair[1], camera.getCameraOrientation());
+            String angle = "sensor orientation " + pair[0] + "°";
+            assertEquals("setUpCameraOutputs result for " + angle, 0, setUp.invoke(camera, app));
+            assertEquals("engine orientation for " + angle, pair[1], camera.getCameraOrientation());
             shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).removeCamera("0");
         }
     }
@@ -165,7 +166,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         camera.setPreviewCallback(recorder);
         // initLooper is reached by reflection and rerun each round, since each error is expected
-        // to null mHandlerThread and let that thread end.
+        // to report exactly one code, null mHandlerThread and let that thread end. Each check names
+        // the error of its round, so a failure shows which code broke.
         Method initLooper = Camera2Interface.class.getDeclaredMethod("initLooper");
         initLooper.setAccessible(true);
         CameraDevice.StateCallback callback = (CameraDevice.StateCallback) field("mDeviceStateCallback");
@@ -175,14 +177,18 @@
         for (int error : errors) {
             initLooper.invoke(camera);
             Thread thread = (Thread) field("mHandlerThread");
+            int reportedBefore = recorder.errors.size();
             callback.onError(mock(CameraDevice.class), error);
-            assertNull(field("mHandlerThread"));
+            assertEquals("onError(" + error + ") should report exactly one code", reportedBefore + 1,
+                    recorder.errors.size());
+            assertNull("mHandlerThread should be cleared by onError(" + error + ")", field("mHandlerThread"));
             thread.join(1000);
-            assertTrue(!thread.isAlive());
+            assertTrue("handler thread still alive 1 s after onError(" + error + ")", !thread.isAlive());
         }
         // In-use, max-cameras and disabled map to 4, device and service errors map to 1, and the
         // unknown 99 maps to 5.
-        assertEquals(List.of(4, 4, 4, 1, 1, 5), recorder.errors);
+        assertEquals("codes for in-use, max-cameras, disabled, device, service and 99",
+                List.of(4, 4, 4, 1, 1, 5), recorder.errors);
         assertEquals(CameraInterface.CAMERA_CLOSED, camera.isCameraWorking());
 
         // onDisconnected must close the device it is given and report the disconnect.
